The material edit form loses or garbles the product name too easily. Picking a supplier always clears it without warning, even when the same supplier is picked again. Typing a name accepts blank text, keeps stray spaces, and never notices that the supplier's list already has that product. Choosing from an empty list opens an empty sheet.

Re-picking the current supplier should keep the product, and any pick that would clear it should ask first. Blank names should be refused with a short message, and surrounding spaces dropped. A typed name matching another listed product should offer that product. With nothing to list, go straight to typing.

The product name is held in two places, pDataProductName on the shared params object and contentText on itemProductName, and several paths write to them. The supplier callback resets both, the text entry dialog renames or creates the bean, and the list chooser hands the pick to findFabricInfo. None of these paths asks whether the user is about to lose something or store something useless, and that is the common cause of what I want to fix.

The supplier callback is the harshest. It stores the picked entity, sets the supplier row, requests the product list, then sets pDataProductName to null and blanks the row. There is no comparison with the supplier already held. Say the form holds a supplier with id "12" and the product "Cotton". Opening the sheet and tapping that same supplier leaves the form with no product, although nothing about the supplier has changed.

So the first decision is to compare ids before touching anything. Ids are the right key here, because the supplier sheet is fed from an emitted list and a later emission may well carry fresh objects for the same supplier. With the comparison in place, tapping supplier "12" again leaves "Cotton" in both the params and the row. I still request the product list in that case, since the present code does so and a second tap may be how a user refreshes a list that failed to load.

When the ids differ and a product is held, clearing it is correct, because a product belongs to its supplier. What is missing is the warning. I ask through dialogComfirmAndCancel, which the tip observer already uses with the same arguments, so no new kind of dialog appears. Declining must leave the old supplier in place as well as the product, so the whole update waits for the answer. Writing the supplier first and asking only about the product would leave a form that pairs one supplier with another's product.

If no product is held there is nothing to lose, and the pick applies at once as it does today. A product typed before any supplier is chosen is the less obvious case: the held supplier is null, its id does not match, and the product is present, so the question appears. That is what I want, since the name would otherwise vanish. The message therefore speaks of selecting this supplier, not of switching, so that it reads properly for a first pick too.

The text entry path has the opposite fault and accepts anything. With "Cotton" held, emptying the field and saving sets the bean's name to an empty string and blanks the row, while the bean keeps its id. The params then carry a product that has an identity and no name. With nothing held, the same action creates a bean with neither a name nor a listed id. I can find no useful meaning for either result.

For blank input I keep the dialog open and show a short toast. Dismissing silently would hide the refusal, and treating blank as a request to clear the product would add a meaning nobody asks for. The user is not trapped, because the other button of that dialog only dismisses it. Trimming comes before the check, so a few spaces count as blank, and "  Linen " is stored and shown as "Linen" where the present code stores the spaces too. The comment saying that the row shows exactly the typed text stops being true and has to change.

Next comes a typed name that already exists. Suppose the list contains "Linen" with id "31" and no product is held. Today typing "Linen" builds a new bean with an empty id, so the form looks as if the listed product were chosen while the params know nothing of it. Under the new behaviour the form asks whether to use the existing material, and accepting passes that listed bean to findFabricInfo, exactly what picking it from the sheet does.

I ask instead of switching by myself. Loading the product's details probably refills other fields, and a user who only wants to relabel the current material should not have those replaced. The other answer on that question keeps the present behaviour: the held bean is renamed in place with its id, or a new one is built. There is also a matter of freshness. The list comes from AddMaterielDialogFragment and may still belong to the previous supplier while a request is running, so a match deserves a human decision.

Two situations should not raise that question. If the text equals the name already held, the user has changed nothing, and a supplier with two products of one name would otherwise prompt on every save. If the matching entry has the same id as the held product, it is that product, perhaps typed back to its listed name after a rename, so a plain rename is right. I exclude both explicitly. The match itself stays an exact comparison after trimming; ignoring case or inner spaces would be guessing.

The list chooser has a smaller gap. After the user taps "选择" in the tip dialog, the options are opened even if there are none, which gives a sheet with nothing to tap. Falling through to text entry is the useful outcome, and it belongs in the chooser function so that every route to it benefits. The tip observer's comment says that this button opens the list chooser, so it needs a qualification. The order of showing the next dialog and then dismissing the tip is the same as on the "修改" side.

On structure, I considered leaving all of this inside the callbacks. The supplier callback already sits several lambdas deep, and the supplier update would be needed twice, once directly and once after confirmation. Small private functions on the fragment avoid that: one decides and one applies, for the supplier and for the typed name alike. The existing public functions keep their names and parameters, and the fragment is still constructed with a type number, so AddMaterielDialogFragment's three instances are unaffected.

I could move these decisions into the view model, which would make them easier to test without a screen. But the writes to the params already happen in this fragment, and the questions need an activity to show a dialog. Moving only part of it would split the product handling further, so I keep it where it is. If the activity is gone when a typed name matches, I fall back to plain renaming so the user's text is not dropped.

Tests should pin the outcomes in the params and the row together. Re-picking supplier "12" keeps "Cotton"; picking "15" and declining keeps both supplier "12" and "Cotton"; picking "15" and accepting clears the product and requests the list for "15". For typing, "   " changes nothing, "  Linen " yields "Linen", and a listed name offers the listed product without asking when its id is already held. Finally, an empty list should lead to text entry. One thing still to be checked by hand is that the supplier sheet closes itself before the confirmation appears, which is probably so because its callbacks never dismiss it.

@@ -6,9 +6,13 @@
  * LIVE_INIT_UI_LIST. The other view-model streams each carry a list of options; when one emits,
  * the fragment opens a dialog, and the selected value goes back into the shared params object. The
  * craft list comes back over LiveDataBus under liveUpdateCraftInfoKey.
+ *
+ * The product name depends on the supplier, so a supplier pick that would clear it is confirmed
+ * first, and a typed name that matches another listed product offers that product.
  */
 package com.landero.designer.materiel.popup.addmateriel.fragment
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -158,12 +162,8 @@
                     it?.let { list ->
                         list.dialogBottomSingle(act, "选择供应商", 0, pCurrTypeInfoDataParams.pDataSupplier, callback = { entity, _ ->
                             entity as FindFabricSupplierListDataBean
-                            pCurrTypeInfoDataParams.pDataSupplier = entity
-                            itemSupplier.contentText.set(entity.text)
-                            //按供应商重新获取品名，并清空已选品名
-                            mViewModel.requestFindFabricByFabricSupplierId(entity.id)
-                            pCurrTypeInfoDataParams.pDataProductName = null
-                            itemProductName.contentText.set("")
+                            //会清空已选品名时先确认
+                            confirmSupplierChange(entity)
                         }
                         ).show()
                     }
@@ -177,7 +177,8 @@
             //提示 修改或重新选择
             LIVE_CHOOSE_PRODUCT_NAME_TIP.observe(this@EditMaterielInfoFragment) {
                 // The buttons are wired by role, not by side: cancelClick, labelled "选择", opens
-                // the list chooser, while sureClick, labelled "修改", opens text entry.
+                // the list chooser (or text entry when there is nothing to list), while sureClick,
+                // labelled "修改", opens text entry.
                 activity?.let { act ->
                     dialogComfirmAndCancel(act, null, "修改或重新选择品名", "选择", "修改", cancelClick = { _, pop ->
                         dialogProductNameChoose()
@@ -270,23 +271,85 @@
                 mViewModel.pCurrTypeInfoDataParams.pDataProductName?.text,
                 sureClick = { _, pop, _ -> pop.dismiss() },
                 cancelClick = { _, pop, input ->
-                    var entity = mViewModel.pCurrTypeInfoDataParams.pDataProductName
-                    if (entity != null) {
-                        // Renames the held bean in place, so it keeps its id and the params object
-                        // still points to it.
-                        entity.name = input
+                    val name = input.orEmpty().trim()
+                    if (name.isEmpty()) {
+                        // A blank name is refused, and the dialog stays open for another try.
+                        Toast.makeText(act, "请输入品名", Toast.LENGTH_SHORT).show()
                     } else {
-                        // With no product chosen yet, a new bean is built from the input, with its
-                        // id set to an empty string instead of a value from the supplier's list.
-                        entity = FindFabricByFabricSupplierIdBean(input).apply { id = "" }
-                        mViewModel.pCurrTypeInfoDataParams.pDataProductName = entity
-                    }
-                    mViewModel.itemProductName.apply {
-                        // The form row shows exactly the text typed, including an empty string.
-                        contentText.set(input)
-                    }
-                    pop.dismiss()
+                        saveProductName(name)
+                        pop.dismiss()
+                    }
                 }).show()
+        }
+    }
+
+    //保存输入的品名，与列表中其他品名相同时先提示
+    private fun saveProductName(name: String) {
+        val current = mViewModel.pCurrTypeInfoDataParams.pDataProductName
+        // An unchanged name, or the listed entry of the held product itself, needs no question.
+        val listed = if (current?.name == name) null else AddMaterielDialogFragment.getMDataProductName()
+            .filterIsInstance<FindFabricByFabricSupplierIdBean>()
+            .firstOrNull { it.name == name && it.id != current?.id }
+        val act = activity
+        if (listed == null || act == null) {
+            applyProductName(name)
+            return
+        }
+        dialogComfirmAndCancel(act, null, "该品名已在列表中，是否使用已有物料", "仅改名称", "使用已有", cancelClick = { _, pop ->
+            applyProductName(name)
+            pop.dismiss()
+        }, sureClick = { _, pop ->
+            // Same path as picking the entry from the list.
+            mViewModel.findFabricInfo(listed)
+            pop.dismiss()
+        }).show()
+    }
+
+    //写入品名并更新显示
+    private fun applyProductName(name: String) {
+        val entity = mViewModel.pCurrTypeInfoDataParams.pDataProductName
+        if (entity != null) {
+            // Renames the held bean in place, so it keeps its id and the params object still
+            // points to it.
+            entity.name = name
+        } else {
+            // With no product chosen yet, a new bean is built from the input, with its id set to
+            // an empty string instead of a value from the supplier's list.
+            mViewModel.pCurrTypeInfoDataParams.pDataProductName =
+                FindFabricByFabricSupplierIdBean(name).apply { id = "" }
+        }
+        mViewModel.itemProductName.contentText.set(name)
+    }
+
+    //选择供应商，会清空已选品名时先提示
+    private fun confirmSupplierChange(supplier: FindFabricSupplierListDataBean) {
+        val params = mViewModel.pCurrTypeInfoDataParams
+        val isSameSupplier = params.pDataSupplier?.id == supplier.id
+        if (isSameSupplier || params.pDataProductName == null) {
+            applySupplier(supplier, isSameSupplier)
+            return
+        }
+        // Nothing is written until the user agrees, so declining keeps supplier and product.
+        activity?.let { act ->
+            dialogComfirmAndCancel(act, null, "选择该供应商将清空已选品名，是否继续", "取消", "继续", cancelClick = { _, pop ->
+                pop.dismiss()
+            }, sureClick = { _, pop ->
+                applySupplier(supplier, false)
+                pop.dismiss()
+            }).show()
+        }
+    }
+
+    //写入供应商，并重新获取品名列表
+    private fun applySupplier(supplier: FindFabricSupplierListDataBean, keepProductName: Boolean) {
+        mViewModel.apply {
+            pCurrTypeInfoDataParams.pDataSupplier = supplier
+            itemSupplier.contentText.set(supplier.text)
+            requestFindFabricByFabricSupplierId(supplier.id)
+            if (!keepProductName) {
+                pCurrTypeInfoDataParams.pDataProductName = null
+                itemProductName.contentText.set("")
+            }
         }
     }
 
@@ -296,6 +359,11 @@
         // pDataProductName is passed in so the dialog can show the existing choice.
         activity?.let { act ->
             val productList = AddMaterielDialogFragment.getMDataProductName()
+            if (productList.isEmpty()) {
+                //没有可选品名时直接手动输入
+                dialogProductNameEnter()
+                return
+            }
             // Picking an entry does not set pDataProductName here; it is passed to findFabricInfo,
             // which takes over the lookup.
             productList.dialogBottomSingle(act, "请选择品名", 0, mViewModel.pCurrTypeInfoDataParams.pDataProductName,
